During card scanning, the first camera frame that passes the local checks is uploaded at once, even when its sharpness only just clears the threshold and the very next frames would be much clearer. Recognition then works from a mediocre picture.

Please have the scan compare a few good frames taken close together, three at most, and upload only the sharpest. The added wait must stay short, and a good frame must not be lost because the card moves away afterwards. Never mix the two sides of an identity card or use an outdated frame. Hints for bad frames should behave as they do now.

The weakness sits at the end of processFrame. Once a frame is not blurred, has a detected card and fills enough of the box, the passing branch increments detectedFrames and goes straight to uploadBankCardFrame or uploadIdCardFrame with that same data. The blur score has been measured by then, but it is only used as a yes or no against blurThreshold. Nothing asks whether a slightly later frame would be better.

That matters because the first passing frame is likely to be a poor one. A user moves the card or the phone into place, the score climbs as the picture settles, and the first value over the threshold is by nature close to it. Take a threshold of 10 and successive frames scoring 10.4, 14.2 and 12.8, all passing the area check. Today the 10.4 frame is uploaded and the other two never get a chance, because the slot stays taken until the response is handled.

What I want is a short burst. Passing frames are compared by blurValue, the sharpest is kept, and it is uploaded once three have passed. A higher score means sharper, since the existing test treats values below the threshold as blurred. With the same three scores, holdFrame keeps 10.4 first, replaces it with 14.2, ignores 12.8, and on that third frame uploads the 14.2 one.

The simplest alternative is to raise blurThreshold. I reject it because the value comes from configuration, and a stricter limit would leave a weak camera with no passing frame at all. Uploading several frames and comparing the answers would cost network traffic and break the rule that only one upload is in flight. Choosing locally uses a number already computed for every frame.

A burst needs the slot to be freed between passing frames, which the current passing branch does only when the JPEG cannot be saved. So holdFrame calls finishFrame while it still wants more frames, and leaves the slot taken when it uploads. This relies on the preview continuing to deliver frames, which the rejecting branches already rely on when they call finishFrame.

Freeing the slot also means I cannot simply keep a reference to the byte array. If the camera is set up with reusable callback buffers, the next preview could overwrite it, and how the camera is configured still has to be checked. I copy the winning frame into heldData, a buffer that is reused while the frame size stays the same. That is at most three array copies per burst, probably small next to the native detection work.

The next question is a bad frame in the middle of a burst. Suppose the threshold is 10 and the scores are 11 and then 7. Today the 11 frame goes out immediately. If the 7 frame merely reset things, a user with shaky hands might never collect three in a row and the scan would become worse than it is now. So a rejected frame closes the burst, and the 11 frame is uploaded at that point. It already met every condition that is sufficient today.

All three rejecting branches therefore need the same new decision, and they already repeat one another: each increments its own counter, zeroes the other two, perhaps shows a hint and frees the slot. I fold them into rejectFrame, with one streak length and the kind of failure it belongs to. A change of kind restarts the streak, which is exactly what zeroing the other two counters achieves. With a retryTime of 3, two blurred frames, one without a border and then three blurred ones give the hint on the last frame under both forms.

Hints need care around bursts. A frame that closes a burst is not counted and shows nothing, because telling the user to realign just as a good picture is being sent would be confusing. It also matches the present effect, where a frame arriving right after a passing one would find the slot taken. The texts stay the same, and so does the equality test against retryTime that shows a hint once per streak.

Three frames is a small number, but on a slow device each pass through the detector could take a while, so I add a time limit of 600 milliseconds measured from the first held frame. It is checked when a frame passes: if the second one passes 700 milliseconds after the first, the better of those two is uploaded without waiting for a third. I check it there rather than with a delayed task, because a timer could start an upload while another frame is already queued for processing.

A held frame can also become wrong to use. For identity cards the activity can switch between the front and back side, and a front picture must not be sent as a back one. I record the side when a burst starts and drop the held frame if the side differs at the start of a later frame. A different frame length is treated the same way, since the picture would no longer fit the camera resolution.

The last stale case is a preview that pauses, for instance when the user leaves the screen and returns with another card. I discard the held frame if more than one second passes between the last hold and the start of the next frame. Measuring that gap, instead of the age of the whole burst, keeps a slow detector from discarding its own candidates forever, because detection time falls outside it.

Two side effects of the passing branch deserve attention. The call to captureActivity.GiftWishUploadImageAdapter(true) stays immediately before the upload, so it still happens at most once per upload and not once per compared frame. The value returned by cancelAll keeps its meaning of frames that passed the checks, but it can now grow by up to three for a single upload, so I say that in its comment. Whoever reads it probably only needs a rough count, though that should be confirmed.

Tests should pin the choice first: scores 10.4, 14.2 and 12.8 produce one upload containing the second frame's bytes, even if the caller overwrites its array afterwards. Then a pass followed by each kind of rejection uploads the held frame with no hint, and a side switch or a long gap drops it. A late second pass should end the burst by time. Finally, hint streaks with no held frame should fire on the same frame as before, including when the kind of failure alternates.

@@ -3,8 +3,9 @@
  * good frame for OCR and copies the returned fields into the result object taken from the OCR SDK.
  * onPreviewFrame hands a frame to a background handler only while isFrameAvailable is true.
  * processFrame then converts the crop area in native code, rejects blurry frames, finds the card's
- * four corners and checks how much of the detection box the card fills. A passing frame is saved
- * as a JPEG and posted to the identity-card or bank-card upload endpoint. The response handlers
+ * four corners and checks how much of the detection box the card fills. Passing frames are compared
+ * in short bursts, and only the sharpest of a burst is saved as a JPEG and posted to the
+ * identity-card or bank-card upload endpoint. The response handlers
  * then call the activity on success, free the frame flag for another try, or pass an error message
  * to the activity. The handler setter must run before frames arrive, because it also supplies the
  * camera resolution that every frame step reads.
@@ -48,6 +49,27 @@
     private static final String TAG = SearchView$UpdatableTouchDelegate.class
             .getSimpleName();
 
+    /**
+     * Number of passing frames compared before the sharpest one is uploaded.
+     */
+    private static final int BURST_SIZE = 3;
+    /**
+     * A frame that passes this many milliseconds or more after the first held one ends the burst,
+     * even if fewer than BURST_SIZE frames have passed.
+     */
+    private static final long BURST_TIME_LIMIT = 600L;
+    /**
+     * Longest pause in milliseconds between holding a frame and starting on the next one. After a
+     * longer pause the preview was probably interrupted and the held frame is dropped.
+     */
+    private static final long MAX_HOLD_GAP = 1000L;
+
+    // 帧检测不通过的原因
+    private static final int REJECT_NONE = 0;
+    private static final int REJECT_BLUR = 1;
+    private static final int REJECT_NO_BORDER = 2;
+    private static final int REJECT_TOO_SMALL = 3;
+
     // 检测通过的帧数
     private long detectedFrames = 0L;
     // 识别区域像素点面积
@@ -81,6 +103,10 @@
      */
     private boolean isBankCard;
     private String cardType;
+    /**
+     * Blur score of the frame being processed. A higher score means a sharper frame, so it also
+     * decides which frame of a burst is kept.
+     */
     private double blurValue;
     // YUV to RGB 开始时间 (单位:毫秒)
     private long yuvStartTime;
@@ -102,14 +128,31 @@
      */
     private float blurThreshold;
     /**
-     * Counts consecutive frames with no card border found. Together with blurTime and
-     * smallWidthTime it forms a streak counter: each failing branch increments its own counter and
-     * zeroes the other two, and a passing frame zeroes all three. So reaching retryTime means that
-     * many failures of one kind in a row.
-     */
-    private int hasBorderTime = 0;
-    private int blurTime = 0;
-    private int smallWidthTime = 0;
+     * Length of the current run of rejected frames, all rejected for the reason in rejectKind. A
+     * different reason starts the run again and a passing frame zeroes it. So reaching retryTime
+     * means that many failures of one kind in a row.
+     */
+    private int rejectStreak = 0;
+    private int rejectKind = REJECT_NONE;
+
+    /**
+     * Number of passing frames seen in the current burst; 0 means that no frame is held and that
+     * the other held fields are meaningless. All of them are used on the frame handler's thread
+     * only.
+     */
+    private int heldFrames = 0;
+    /**
+     * Own copy of the sharpest frame of the burst. The camera may reuse its array as soon as the
+     * slot is freed, so the array itself is not kept.
+     */
+    private byte[] heldData;
+    private double heldBlurValue;
+    // 保留帧对应的是否为正面
+    private boolean heldFrontSide;
+    // 本轮第一帧通过的时间 (单位:毫秒)
+    private long burstStartTime;
+    // 最近一帧通过的时间 (单位:毫秒)
+    private long lastHoldTime;
     // 提示信息的显示时长
     private int outTime;
     private PreviewMaskView maskView;
@@ -197,11 +240,14 @@
 
     /**
      * Runs on the frame handler's thread. It advances through the blur check, corner detection and
-     * area check, and ends either in finishFrame, which frees the slot for the next preview frame,
-     * or in an upload that keeps the slot until its response is handled.
+     * area check, and ends either in rejectFrame or in holdFrame. Both of them either free the slot
+     * for the next preview frame or start an upload that keeps the slot until its response is
+     * handled.
      */
     private void processFrame(final byte[] data, int width, int height) {
         frameIndex++;
+        // Done before the slow native steps, so that their duration does not count as a pause.
+        dropStaleHeldFrame(data);
         // Computed once, on the first frame, because cameraResolution is only known after the
         // handler setter runs. The camera frame is landscape, so screen x is matched with camera
         // y. Example: screen 720x1280 and camera 1920x1080 give scaleX = 720/1080 ≈ 0.667 and
@@ -235,15 +281,7 @@
 
         if (blurValue < blurThreshold) {
             WLogger.d(TAG, frameIndex + "图片模糊   " + blurValue);
-            blurTime++;
-            hasBorderTime = 0;
-            smallWidthTime = 0;
-            // The hint fires only when the streak equals retryTime exactly, so it shows once per
-            // streak. Later blurry frames keep counting without another hint.
-            if (captureActivity.cancel() && blurTime == retryTime) {
-                showTip("请重新对准，避免模糊");
-            }
-            finishFrame();
+            rejectFrame(REJECT_BLUR, "请重新对准，避免模糊");
         } else {
             long newStartDetect = System.currentTimeMillis();
             // The detector fills eight ints, four corner pairs; a zero in the first slot is read
@@ -302,42 +340,16 @@
                 WLogger.d(TAG, "   realPercent is " + realPercent + "  耗时 " + (System.currentTimeMillis() - nativeIDCardDetecTime));
                 if (realPercent < minWidthPercent) {
                     WLogger.d(TAG, frameIndex + ",当前宽占比太小:" + realPercent);
-                    blurTime = 0;
-                    hasBorderTime = 0;
-                    smallWidthTime++;
-                    if (captureActivity.cancel() && smallWidthTime == retryTime) {
-                        showTip("请靠近一点");
-                    }
-                    finishFrame();
+                    rejectFrame(REJECT_TOO_SMALL, "请靠近一点");
                 } else {
-                    // The frame passed the local checks. The slot stays taken until the upload
-                    // response is handled, so at most one upload is in flight.
-                    detectedFrames++;
-                    if (captureActivity.cancel()) {
-                        WLogger.d(TAG, "2秒后可以改变了");
-                        captureActivity.GiftWishUploadImageAdapter(true);
-                    }
-                    blurTime = 0;
-                    hasBorderTime = 0;
-                    smallWidthTime = 0;
-                    WLogger.d(TAG, "idcard离线检测成功耗时：" + (System.currentTimeMillis() - captureActivity.cancelAll));
-                    if (isBankCard) {
-                        uploadBankCardFrame(data);
-                    } else {
-                        uploadIdCardFrame(data);
-                    }
+                    // The frame passed the local checks, but a sharper one may follow shortly.
+                    holdFrame(data);
                 }
             } else {
                 WLogger.d(TAG, "找不到边框");
-                blurTime = 0;
-                hasBorderTime++;
-                smallWidthTime = 0;
-                if (captureActivity.cancel() && hasBorderTime == retryTime) {
-                    // The identity-card hint text depends on the same activity flag that
-                    // uploadIdCardFrame uses to choose the front or back side.
-                    showTip((isBankCard ? "请将银行卡对齐边框，避免反光" : (captureActivity.GiftWishUploadImageAdapter() ? "请将人像面对齐边框，避免反光" : "请将国徽面对齐边框，避免反光")));
-                }
-                finishFrame();
+                // The identity-card hint text depends on the same activity flag that
+                // uploadIdCardFrame uses to choose the front or back side.
+                rejectFrame(REJECT_NO_BORDER, (isBankCard ? "请将银行卡对齐边框，避免反光" : (captureActivity.GiftWishUploadImageAdapter() ? "请将人像面对齐边框，避免反光" : "请将国徽面对齐边框，避免反光")));
             }
         }
     }
@@ -440,6 +452,101 @@
         }
 
         return rotatedYuv;
+    }
+
+    /**
+     * Ends the processing of a frame that failed a local check. If an earlier frame of the burst is
+     * held, that frame is uploaded now, because the card may be moving away; the failure is then
+     * neither counted nor hinted at. Otherwise the failure extends the streak of its kind and the
+     * slot is freed.
+     */
+    private void rejectFrame(int kind, String tip) {
+        if (heldFrames > 0) {
+            uploadHeldFrame();
+            return;
+        }
+        if (kind != rejectKind) {
+            rejectKind = kind;
+            rejectStreak = 0;
+        }
+        rejectStreak++;
+        // The hint fires only when the streak equals retryTime exactly, so it shows once per
+        // streak. Later failures of the same kind keep counting without another hint.
+        if (captureActivity.cancel() && rejectStreak == retryTime) {
+            showTip(tip);
+        }
+        finishFrame();
+    }
+
+    /**
+     * Takes a frame that passed all local checks into the burst and keeps it if it is the sharpest
+     * so far. The burst ends with an upload once it has enough frames or has lasted long enough;
+     * until then the slot is freed for the next frame.
+     */
+    private void holdFrame(byte[] data) {
+        detectedFrames++;
+        rejectStreak = 0;
+        long now = System.currentTimeMillis();
+        if (heldFrames == 0) {
+            burstStartTime = now;
+            heldFrontSide = isScanningFront();
+        }
+        // On equal scores the earlier frame stays.
+        if (heldFrames == 0 || blurValue > heldBlurValue) {
+            if (heldData == null || heldData.length != data.length) {
+                heldData = new byte[data.length];
+            }
+            System.arraycopy(data, 0, heldData, 0, data.length);
+            heldBlurValue = blurValue;
+        }
+        heldFrames++;
+        if (heldFrames >= BURST_SIZE || now - burstStartTime >= BURST_TIME_LIMIT) {
+            uploadHeldFrame();
+        } else {
+            lastHoldTime = System.currentTimeMillis();
+            finishFrame();
+        }
+    }
+
+    /**
+     * Closes the burst and uploads its sharpest frame. The slot stays taken until the upload
+     * response is handled, so at most one upload is in flight.
+     */
+    private void uploadHeldFrame() {
+        WLogger.d(TAG, "从" + heldFrames + "帧中选出最清晰的一帧:" + heldBlurValue);
+        heldFrames = 0;
+        if (captureActivity.cancel()) {
+            WLogger.d(TAG, "2秒后可以改变了");
+            captureActivity.GiftWishUploadImageAdapter(true);
+        }
+        WLogger.d(TAG, "idcard离线检测成功耗时：" + (System.currentTimeMillis() - captureActivity.cancelAll));
+        if (isBankCard) {
+            uploadBankCardFrame(heldData);
+        } else {
+            uploadIdCardFrame(heldData);
+        }
+    }
+
+    /**
+     * Forgets the held frame if it no longer belongs to what the camera shows now: the other side
+     * of the card is being scanned, the frame size changed, or the preview paused for too long.
+     */
+    private void dropStaleHeldFrame(byte[] data) {
+        if (heldFrames == 0) {
+            return;
+        }
+        boolean sideChanged = heldFrontSide != isScanningFront();
+        boolean sizeChanged = heldData.length != data.length;
+        boolean paused = System.currentTimeMillis() - lastHoldTime > MAX_HOLD_GAP;
+        if (sideChanged || sizeChanged || paused) {
+            WLogger.d(TAG, "丢弃过期的保留帧");
+            heldFrames = 0;
+        }
+    }
+
+    // 银行卡没有反面, 始终视为正面
+    private boolean isScanningFront() {
+        return isBankCard || captureActivity.GiftWishUploadImageAdapter();
     }
 
     /**
@@ -484,7 +591,8 @@
     }
 
     /**
-     * Returns how many frames have passed the blur and area checks so far.
+     * Returns how many frames have passed the blur and area checks so far. Every frame compared in
+     * a burst counts, so one upload can stand for up to BURST_SIZE of them.
      */
     public long cancelAll() {
         return detectedFrames;
